On a market whose winnings are distributed, the option filter above the summary card goes back to "Both" every time a new result loads. A user who is studying one option loses that choice on each refresh, although the screen already remembers the Matched or Pending tab. When the activity is recreated, for example on rotation, both choices are lost. Keep the chosen filter entry across reloads, including when other code sets the filter up again, and restore both the tab and the filter after recreation. An empty filter selection should no longer throw. The amounts, labels and colours for each entry must stay as they are.

The screen holds two choices that belong to the user: the open tab and the entry in the option filter. They are treated differently today. isPendingTab remembers the tab, and its comment says that each new result reopens it. The filter has no counterpart. The position exists only as an argument to onItemSelected, which uses it once to pick a label and a binder and then forgets it.

The reset itself has two causes. setupOptionSpinner assigns a fresh ArrayAdapter to optionSpinner for every result, and a Spinner goes back to position 0 when its adapter is replaced. After that, the coroutine that loads the distributed lists explicitly calls setSelection(0) in a second block on the main dispatcher. Removing that call alone would therefore change nothing that the user can see, because the adapter swap has already discarded the position.

Suppose quantityFirst is 4, quantitySecond is 2, marketPrice is 10 and both invested totals are 30. A user on position 1 sees Winnings ₹40, Avg Price ₹7.5 and ₹30 invested. After a refresh, the present code jumps to "Both", where the invested amount becomes ₹60, the first option shows a result of 10 in green and the second shows -10 in red. With the new code, the same refresh leaves the card on ₹40, ₹7.5 and ₹30, recalculated from the new response.

The natural fix is a selectedFilter field next to isPendingTab. The listener writes it and setupOptionSpinner reads it. I make it an enum, OptionFilter, with BOTH, FIRST and SECOND, instead of a raw Int. The position currently carries meaning in two separate places, the optionNames list and the when in the listener, and a comment has to warn that the order must match. Now optionNames is built by mapping over the enum entries, so the spinner order and the filter order come from one definition.

Where the selection is restored matters. onItemSelected is delivered during a layout pass, not at the moment the adapter is assigned. If the adapter were set in one main-thread block and the selection restored in a later one, a layout could run between them. The listener would then receive position 0 and store BOTH, which destroys the very choice I want to restore. So setupOptionSpinner calls setSelection right after it attaches the adapter and the listener, in the same turn of the main thread. The second block in the coroutine is no longer needed and goes away.

This placement also covers WinningNotDistributedListUpdater, which calls setupOptionSpinner on the activity as well. If the restoring were left to the distributed coroutine, that caller's fresh adapter would report position 0 and overwrite the stored choice. The signature does not change, and until the user picks an entry, selectedFilter is BOTH, so the caller still starts on "Both". After a pick, it gets the remembered entry. I still have to check that the caller does not force a selection of its own afterwards.

Recreation is the second half of the problem. Both choices are plain fields with fixed initial values, so a new activity instance starts with isPendingTab false and no filter choice at all. I write both into the instance state in onSaveInstanceState and read them back in onCreate, before fetchValviVo runs. By the time any result arrives, the fields already hold the user's choices, and the normal binding path applies them without a special case for a restored screen.

Reading the state early has another benefit. If the activity is recreated a second time before its first response arrives, onSaveInstanceState writes the restored values again and not the defaults. Relying on the Spinner to save its own position would not work here, because its adapter arrives only after the response, and attaching an adapter resets the position. A view model would survive rotation but not the death of the process, and two small values fit the instance state well.

The summary code needs attention at the same time. Today there are three binders, and each one sets every label, value, text colour and card colour by hand. bindPrimarySummary and bindSecondarySummary are the same function with different inputs. If I only remembered the filter, the when that maps positions to binders would stay as a second mapping beside the enum. I would rather have buildSummary turn a filter into a PollSummary value and let renderSummary be the only function that writes to the card. That also guarantees that every entry sets every property, so no colour can linger from the previous one.

The arithmetic must not move. The single-option entries combine quantityFirst with totalInvestedSecond and quantitySecond with totalInvestedFirst, while the combined entry subtracts totalInvestedFirst from the value of quantityFirst. The crossed pairing looks odd, but it is existing behaviour, and this work is about keeping a choice. buildSummary therefore passes exactly those pairs, and its comment states them so that nobody swaps them by accident.

The boundaries stay the same too. A quantity of zero still gives the literal "₹0" for the average price, because the Float division would otherwise give Infinity or NaN. In the combined entry only a result below zero is red, so exactly zero is still shown in green. The combined labels still go through toString on a nullable name, and the filter names still fall back to an empty string.

onNothingSelected currently calls TODO, which throws NotImplementedError if the callback ever fires. The adapter always has three entries, so this is unlikely, but a callback that can crash the screen has no place in code that now owns the selection. It becomes an empty body. The card keeps its last content and selectedFilter keeps its last value, which is the sensible outcome when there is no new choice.

A stored position should never be able to break the screen either. OptionFilter.fromPosition maps any index outside the entries to BOTH, and the same function serves both the listener and the restored state. With a saved position of 2 it returns SECOND, and with 7 it returns BOTH. When there is no saved state at all, restoreViewChoices returns at once and the defaults stand.

Tests should pin down the stored choice first. Select position 1, deliver a second result, and check that the spinner is still on 1 and that the card shows the new amounts. Recreate the activity with the Pending tab and position 2 chosen, deliver a result, and check both. A further case should call setupOptionSpinner directly after a choice. For the summary, the sample numbers above cover all three entries, and a zero quantity together with a combined result of exactly zero covers the two boundaries.

@@ -2,8 +2,9 @@
  * Shows a user's trades in one market: it reads a market id from the launching intent, asks
  * LivePollViewModel for the trade data and, on each result, fills a header, two trade lists behind
  * Matched and Pending tabs, and a summary card. The market's isWinningDistributed code picks the
- * layout: 1 loads completed and refunded lists plus an option spinner that chooses one of three
- * summary binders, 0 loads matched and pending-for-match lists, and 2 hides both lists. List
+ * layout: 1 loads completed and refunded lists plus an option spinner whose entry decides what the
+ * summary card shows, 0 loads matched and pending-for-match lists, and 2 hides both lists. The
+ * chosen tab and spinner entry survive new results and recreation of the activity. List
  * loading runs in coroutines on this activity's own job, which start on the IO dispatcher, switch
  * to Main for adapter updates, and are cancelled in onDestroy. Fields such as winnings, tag,
  * statusText and isPendingTab keep state from one fetch for later tab clicks, refreshes and
@@ -88,11 +89,16 @@
     var isWinningDistributed: Boolean? = null
     /**
      * Remembers the last tab the user chose, so that each new result reopens that tab instead of
-     * always showing Matched.
+     * always showing Matched. It is saved with the instance state, so it also survives recreation.
      */
     private var isPendingTab = false
     /**
-     * These public totals and quantities are read by the three summary binders and the ratio step.
+     * Remembers the last option filter entry the user chose. setupOptionSpinner selects it again
+     * for each new result, and it is saved together with isPendingTab.
+     */
+    private var selectedFilter = OptionFilter.BOTH
+    /**
+     * These public totals and quantities are read by the summary builders and the ratio step.
      * They start at zero, and the shown code never assigns them.
      */
     var totalInvestedFirst: Float = 0F
@@ -135,11 +141,38 @@
         // This must run before fetchValviVo. marketId!! there throws if the "market_id" extra
         // is missing.
         readIntentExtras()
+        // This must also run before fetchValviVo, so that the first result already finds the
+        // restored tab and filter.
+        restoreViewChoices(savedInstanceState)
         fetchValviVo()
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefreshPollData()
         }
 
+    }
+
+    /**
+     * Stores the chosen tab and option filter. If the activity is recreated again before its first
+     * result, the values restored earlier are simply written once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_TAB, isPendingTab)
+        outState.putInt(STATE_OPTION_FILTER, selectedFilter.ordinal)
+    }
+
+    /**
+     * Only sets the fields. The views follow when the next result is bound. Without saved state,
+     * the defaults stay: the Matched tab and the "Both" entry.
+     */
+    private fun restoreViewChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPendingTab = savedInstanceState.getBoolean(STATE_PENDING_TAB, false)
+        selectedFilter = OptionFilter.fromPosition(
+            savedInstanceState.getInt(STATE_OPTION_FILTER, OptionFilter.BOTH.ordinal)
+        )
     }
 
     /**
@@ -380,117 +413,128 @@
     }
 
     /**
-     * Summary for spinner position 1. Example: quantityFirst 4 and marketPrice 10 give Winnings
-     * ₹40. With totalInvestedSecond 30, Avg Price is 30 / 4 = ₹7.5, as formatted by
-     * AppUtils.formatAmount.
-     */
-    private fun bindPrimarySummary(response: ResponseU?) {
-        binding.tvWinnings.setTextColor(resources.getColor(R.color.primary_blue))
-        binding.tvAvgPrice.setTextColor(resources.getColor(R.color.primary_blue))
-        binding.tvWinningsLabel.text = "Winnings"
-        binding.tvAvgPriceLabel.text = "Avg Price"
-        binding.tvWinnings.text = "₹" + AppUtils.formatAmount(quantityFirst * (response?.market?.marketPrice ?: 0f))
-        binding.tvInvestedAmount.text = "₹" + AppUtils.formatAmount(totalInvestedSecond)
+     * Works out the summary card for one filter entry without touching any view. FIRST pairs
+     * quantityFirst with totalInvestedSecond, and SECOND pairs quantitySecond with
+     * totalInvestedFirst.
+     */
+    private fun buildSummary(response: ResponseU?, filter: OptionFilter): PollSummary =
+        when (filter) {
+            OptionFilter.BOTH -> buildCombinedSummary(response)
+            OptionFilter.FIRST -> buildOptionSummary(response, quantityFirst, totalInvestedSecond)
+            OptionFilter.SECOND -> buildOptionSummary(response, quantitySecond, totalInvestedFirst)
+        }
+
+    /**
+     * Summary for a single option. Example: quantity 4 and marketPrice 10 give Winnings ₹40. With
+     * 30 invested, Avg Price is 30 / 4 = ₹7.5, as formatted by AppUtils.formatAmount.
+     */
+    private fun buildOptionSummary(response: ResponseU?, quantity: Int, invested: Float): PollSummary {
         // Guards the Float-by-Int division below, which would give Infinity or NaN when the
         // quantity is zero.
-        if (quantityFirst == 0) {
-            binding.tvAvgPrice.text = "₹0"
+        val avgPrice = if (quantity == 0) "₹0" else formatRupees(invested / quantity)
+        return PollSummary(
+            invested = formatRupees(invested),
+            winnings = optionCell("Winnings", formatRupees(quantity * marketPriceOf(response))),
+            avgPrice = optionCell("Avg Price", avgPrice)
+        )
+    }
+
+    private fun optionCell(label: String, value: String): SummaryCell =
+        SummaryCell(label, value, R.color.primary_blue, R.color.looser_card_background)
+
+    /**
+     * Summary for the "Both" entry. The average price cell shows the first option's result and the
+     * winnings cell the last option's. Each result is quantity times marketPrice minus the amount
+     * invested. Example: quantityFirst 5, price 10 and totalInvestedFirst 30 give 20, shown green.
+     * quantitySecond 2 with totalInvestedSecond 30 gives -10, shown red.
+     */
+    private fun buildCombinedSummary(response: ResponseU?): PollSummary {
+        val price = marketPriceOf(response)
+        return PollSummary(
+            invested = formatRupees(totalInvestedFirst + totalInvestedSecond),
+            winnings = resultCell(
+                response?.market?.options?.lastOrNull()?.name.toString(),
+                quantitySecond * price - totalInvestedSecond
+            ),
+            avgPrice = resultCell(
+                response?.market?.options?.firstOrNull()?.name.toString(),
+                quantityFirst * price - totalInvestedFirst
+            )
+        )
+    }
+
+    /**
+     * Only values below zero turn red, so exactly zero shows as a win.
+     */
+    private fun resultCell(label: String, result: Float): SummaryCell =
+        if (result < 0) {
+            SummaryCell(label, formatRupees(result),
+                R.color.red_looser_text_dark, R.color.red_looser_card)
         } else {
-            binding.tvAvgPrice.text = "₹" + AppUtils.formatAmount(totalInvestedSecond / quantityFirst)
-        }
+            SummaryCell(label, formatRupees(result),
+                R.color.winner_green_sports_poll, R.color.winner_card_background)
+        }
+
+    /**
+     * The only place that writes the summary card. It sets every label, value and colour, so
+     * nothing is left over from the entry shown before.
+     */
+    private fun renderSummary(summary: PollSummary) {
+        binding.tvInvestedAmount.text = summary.invested
         binding.investedCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-        binding.avgPriceCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-        binding.winningsCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-    }
-
-    /**
-     * Summary for spinner position 2. It pairs quantitySecond with totalInvestedFirst the same
-     * way, with the same zero-quantity guard.
-     */
-    private fun bindSecondarySummary(response: ResponseU?) {
-        binding.tvWinnings.setTextColor(resources.getColor(R.color.primary_blue))
-        binding.tvAvgPrice.setTextColor(resources.getColor(R.color.primary_blue))
-        binding.tvWinnings.text = "₹" + AppUtils.formatAmount(quantitySecond * (response?.market?.marketPrice
-                ?: 0f))
-        binding.tvWinningsLabel.text = "Winnings"
-        binding.tvAvgPriceLabel.text = "Avg Price"
-        binding.tvInvestedAmount.text = "₹" + AppUtils.formatAmount(totalInvestedFirst)
-        if (quantitySecond == 0) {
-            binding.tvAvgPrice.text = "₹0"
-        } else {
-            binding.tvAvgPrice.text = "₹" + AppUtils.formatAmount(totalInvestedFirst / quantitySecond)
-        }
-        binding.investedCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-        binding.avgPriceCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-        binding.winningsCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-    }
-
-    /**
-     * Summary for the "Both" position. tvAvgPrice shows the first option's result and tvWinnings
-     * the last option's. Each result is quantity times marketPrice minus the amount invested.
-     */
-    private fun bindDistributedSummary(response: ResponseU?) {
-        binding.tvWinningsLabel.text = response?.market?.options?.lastOrNull()?.name.toString()
-        binding.tvAvgPriceLabel.text = response?.market?.options?.firstOrNull()?.name.toString()
-        binding.investedCard.setCardBackgroundColor(resources.getColor(R.color.looser_card_background))
-        binding.tvInvestedAmount.text = "₹" + AppUtils.formatAmount(totalInvestedFirst + totalInvestedSecond)
-        // Example: quantityFirst 5, price 10 and totalInvestedFirst 30 give firstAvg 20, shown
-        // green. quantitySecond 2 with totalInvestedSecond 30 gives secondAvg -10, shown red.
-        var firstAvg =
-            quantityFirst * (response?.market?.marketPrice ?: 0f) - totalInvestedFirst
-        var secondAvg =
-            (quantitySecond * (response?.market?.marketPrice ?: 0f) - totalInvestedSecond)
-        // Only values below zero turn red, so exactly zero shows as a win.
-        if (secondAvg < 0) {
-            binding.tvWinnings.setTextColor(resources.getColor(R.color.red_looser_text_dark))
-            binding.winningsCard.setCardBackgroundColor(resources.getColor(R.color.red_looser_card))
-        } else {
-            binding.tvWinnings.setTextColor(resources.getColor(R.color.winner_green_sports_poll))
-            binding.winningsCard.setCardBackgroundColor(resources.getColor(R.color.winner_card_background))
-        }
-        if (firstAvg < 0) {
-            binding.tvAvgPrice.setTextColor(resources.getColor(R.color.red_looser_text_dark))
-            binding.avgPriceCard.setCardBackgroundColor(resources.getColor(R.color.red_looser_card))
-        } else {
-            binding.tvAvgPrice.setTextColor(resources.getColor(R.color.winner_green_sports_poll))
-            binding.avgPriceCard.setCardBackgroundColor(resources.getColor(R.color.winner_card_background))
-        }
-        binding.tvAvgPrice.text = "₹" + AppUtils.formatAmount(firstAvg)
-        binding.tvWinnings.text = "₹" + AppUtils.formatAmount(secondAvg)
-    }
+
+        binding.tvWinningsLabel.text = summary.winnings.label
+        binding.tvWinnings.text = summary.winnings.value
+        binding.tvWinnings.setTextColor(resources.getColor(summary.winnings.textColor))
+        binding.winningsCard.setCardBackgroundColor(resources.getColor(summary.winnings.cardColor))
+
+        binding.tvAvgPriceLabel.text = summary.avgPrice.label
+        binding.tvAvgPrice.text = summary.avgPrice.value
+        binding.tvAvgPrice.setTextColor(resources.getColor(summary.avgPrice.textColor))
+        binding.avgPriceCard.setCardBackgroundColor(resources.getColor(summary.avgPrice.cardColor))
+    }
+
+    private fun marketPriceOf(response: ResponseU?): Float = response?.market?.marketPrice ?: 0f
+
+    private fun formatRupees(amount: Float): String = "₹" + AppUtils.formatAmount(amount)
+
+    /**
+     * Spinner text for a filter entry, with "" for a missing option name. A one-option market
+     * shows the same name for FIRST and SECOND.
+     */
+    private fun filterName(filter: OptionFilter, response: ResponseU?): String =
+        when (filter) {
+            OptionFilter.BOTH -> "Both"
+            OptionFilter.FIRST -> response?.market?.options?.firstOrNull()?.name ?: ""
+            OptionFilter.SECOND -> response?.market?.options?.lastOrNull()?.name ?: ""
+        }
 
     // Option filter: "Both" shows the combined summary, the other entries one option each
     fun setupOptionSpinner(response: ResponseU?, count: Int?) {
         selectedValue = count?.toFloat() ?: 1f
         binding.optionFilterLayout.visibility = View.GONE
         binding.optionFilterLabel.visibility = View.GONE
-        // The list always has three entries: "Both", the first option name and the last option
-        // name, with "" for missing names. A one-option market shows the same name at positions 1
-        // and 2.
-        val optionNames = ArrayList<String>()
-        optionNames.add("Both")
-        optionNames.add(response?.market?.options?.firstOrNull()?.name ?: "")
-        optionNames.add(response?.market?.options?.lastOrNull()?.name ?: "")
+        // One name per OptionFilter entry in declaration order, so a spinner position is always
+        // the ordinal of its filter.
+        val optionNames = OptionFilter.values().map { filter -> filterName(filter, response) }
         binding.optionFilterLayout.visibility = View.VISIBLE
         binding.optionFilterLabel.visibility = View.VISIBLE
         val adapter = ArrayAdapter(this, R.layout.spinner_simple_blue, R.id.tv_value, optionNames)
         binding.optionSpinner.adapter = adapter
         binding.optionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The position indexes both optionNames and the summary binder, so the three entries
-            // must stay in this order.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectedFilter = OptionFilter.fromPosition(position)
                 binding.tvSelectedOption.text = optionNames[position]
-                when (position) {
-                    0 -> bindDistributedSummary(response)
-                    1 -> bindPrimarySummary(response)
-                    2 -> bindSecondarySummary(response)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
-        }
+                renderSummary(buildSummary(response, selectedFilter))
+            }
+
+            // The card and selectedFilter keep their last values when there is no new choice.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Replacing the adapter puts the spinner back at position 0. The remembered entry must be
+        // selected before the next layout pass, or the listener would receive position 0 and
+        // overwrite selectedFilter.
+        binding.optionSpinner.setSelection(selectedFilter.ordinal)
     }
 
     /**
@@ -512,11 +556,8 @@
             withContext(Dispatchers.Main) {
                 userPollDetailAdapter1.setCompletedItems(matchedList, UserValviVoViewType.completed, resource.data)
                 userPollDetailAdapter2.setRefundedItems(winningsPlaceHolder, UserValviVoViewType.refunded, resource.data)
+                // This also selects the remembered filter entry, which shows its summary.
                 setupOptionSpinner(resource.data?.response, resource.data?.response?.market?.totalBids)
-            }
-            withContext(Dispatchers.Main) {
-                // Selecting position 0 binds the combined "Both" summary.
-                binding.optionSpinner.setSelection(0)
             }
         }
     }
@@ -705,4 +746,41 @@
         binding.optionSpinner.performClick()
     }
 
+    /**
+     * Entries of the option filter. The declaration order is the spinner order, and the ordinal is
+     * also what onSaveInstanceState stores.
+     */
+    private enum class OptionFilter {
+        BOTH, FIRST, SECOND;
+
+        companion object {
+            /** Falls back to BOTH for a position that has no entry. */
+            fun fromPosition(position: Int): OptionFilter = values().getOrElse(position) { BOTH }
+        }
+    }
+
+    /**
+     * Everything the summary card shows for one filter entry.
+     */
+    private data class PollSummary(
+        val invested: String,
+        val winnings: SummaryCell,
+        val avgPrice: SummaryCell
+    )
+
+    /**
+     * One labelled value of the summary card. Both colours are colour resource ids.
+     */
+    private data class SummaryCell(
+        val label: String,
+        val value: String,
+        val textColor: Int,
+        val cardColor: Int
+    )
+
+    private companion object {
+        const val STATE_PENDING_TAB = "state_pending_tab"
+        const val STATE_OPTION_FILTER = "state_option_filter"
+    }
+
 }
